When the invoice screen fails to send one of its requests, the user is told nothing. If the item categories cannot be requested, the form stays hidden behind a progress bar that never ends. If the invoice cannot be requested, the user waits for a download that will not come. Each such failure should show a readable message. Failed load requests should offer a retry, with GST details requested only once the category request is out. A failed invoice request should end the wait. An unsent customer record should still not block the invoice, but the user should hear of it.

The screen sends four requests: item categories and agent GST details on opening, then a customer record and a generate-invoice request on submit. Each sits in its own try block, and each catch does one thing, which is to print the stack trace. That helps a developer with a device attached and nobody else. The person holding the phone gets no sign that a request never left, so the four catches are where I want to work.

The worst case is the first one. When the category request throws in onCreate, the code carries on, sets mainScrollView and buttonContainer to GONE and progressBar to VISIBLE, and then sends the GST request. The comment there says the form stays hidden until showCategories runs. With no category request under way, nothing is left that would lead to that call, so the user looks at a spinner with no form, no message and no way forward except leaving the screen.

The order of those lines matters as much as the catch. The category request goes out before the progress bar is switched on, so simply hiding the bar inside the existing catch would achieve nothing, because a few lines later it is made visible again. The form has to be hidden and the bar shown first, and only then may the request be tried. I therefore put the two GONE lines ahead of the load and let the load itself raise the bar.

I move both opening requests into loadFormData, mainly because a retry needs something to call. Repeating onCreate is not possible, and copying the request into a click handler would leave two versions to keep in step. loadFormData raises the bar, tries the categories, and on failure calls hideDownloadProgress and offers Retry, which runs loadFormData again. A second failure simply lands in the same place, so the user can try as often as needed.

The GST request becomes a separate method, requestAgentGstDetails, called only after the category request has gone out. This changes behaviour: today the GST request is sent even if the category one threw. I accept that because a Snackbar shows one message at a time. If both requests failed in a row, the GST message would push out the category message, and the user would lose the only Retry that can bring the form up. Since the category retry goes on to the GST request, nothing is skipped for good.

The two load messages need different lifetimes. With no categories the form and buttons are hidden, so that message stays until it is acted on, using LENGTH_INDEFINITE. The GST failure is milder, as the form can still appear without it. A permanent bar at the bottom would probably sit on top of the share and download buttons, so it uses LENGTH_LONG and goes away by itself. If the user misses its Retry, the GST details stay unloaded until the screen is opened again, which is no worse than now.

On submit, the generate-invoice catch is the important one. If that call throws, no result will come back for it and no download will start. The progress bar is probably already up by then, and InvoiceMainStateObserver calls hideDownloadProgress only in answer to something the view model publishes. So the catch has to call hideDownloadProgress itself and say that the invoice could not be sent. It deliberately does not reset the form, since the user will want to try again with the same details.

I considered a Retry action for the invoice as well and decided against it. The share and download buttons are the natural way to repeat a submit, and they go through validation and the permission check that the header comment describes for submitInvoice. A second route would have to repeat those steps or skip them. One limitation remains: if the customer record went out and the invoice did not, another attempt posts the customer again. Whether the server tolerates that is something to check, but tapping the button again has that effect today too.

The customer record needs a lighter touch. Today its failure does not stop the invoice request, and I keep that, because the invoice is what the user asked for. I remember the outcome in customerSent and report it only after the invoice request has left. Reporting it straight away would risk the message being replaced at once by the invoice failure. When both fail, the invoice message alone is enough, since the next attempt sends both.

Take an example where the category call throws and the GST call works. Under the present lines the stack trace is printed, mainScrollView and buttonContainer end up GONE, progressBar ends up VISIBLE, and the GST request goes out. Under the new lines the two containers are GONE as before, the bar is taken down, the screen says "Item categories could not be loaded." with Retry, and no GST request is made until a retry gets the categories request out.

Now take a submit where the customer call throws and the invoice call does not. At present the invoice request goes out and the failure is only printed. With the change customerSent is false, the invoice request still goes out, and the user reads "Invoice requested, but the customer could not be saved." If the invoice call throws as well, the return in its catch means only "Invoice could not be sent. Please try again." appears. If neither throws, no message is shown and the requests leave in the same order as now.

For the display I use Snackbar, because it carries an action button, which a Toast does not, and the material library is already imported for NavigationView. A dialog would interrupt more than these failures deserve. The texts are plain literals in the code; proper string resources would be the better home, but they live outside this class, so moving them is a sensible follow-up. The printed stack traces stay, as they remain the only record of the cause.

This covers only requests that throw while being sent. A request that leaves and then fails on the network probably comes back through viewModel and the observers registered just below the load, and I leave that path alone. The comment claiming that a failure in either submit request is only printed becomes false, so I rewrite it, and I extend the header comment with the new behaviour. No existing method changes its name or signature, so the observers and listeners that call into the activity are unaffected.

Tests should use a rest factory whose controller throws for a chosen command. For a category failure they should pin that the bar is gone, the Retry message is up and no GST request was made, and that tapping Retry with a working controller sends both requests. For a GST failure, the bar must stay up while categories are awaited. For submit, they should check the customer-only, invoice-only and double failure, including that the entered data survives and that exactly one message is left standing each time.

@@ -6,7 +6,8 @@
  * categories are in. Member details and individual items are edited in separate screens launched
  * through the shared itemLauncher. submitInvoice validates, checks storage permission below
  * Android 13, and posts a customer record and a generate-invoice request. A completed download
- * resets the form.
+ * resets the form. A request that cannot be sent is reported in a message on the screen; the two
+ * requests made on opening can be retried from it.
  */
 package com.velbetia.pbo.invoice.activity;
 
@@ -32,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 import com.velbetia.tcbase.appcore.core.rest.network.RestFactory;
 
@@ -234,12 +236,15 @@
         }
         AirportSearchRequest customerPayload = new AirportSearchRequest(customerRequest, 11);
         // The customer request and the invoice request go out back to back without waiting, and
-        // both results return through viewModel. A failure in either is only printed.
+        // both results return through viewModel. A customer request that cannot be sent does not
+        // hold back the invoice; it is reported once the invoice request has gone out.
+        boolean customerSent = true;
         try {
             viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
                     .execute(RestCommands.REQ_POST_B2B2C_CUSTOMER_DETAILS, customerPayload, viewModel);
         } catch (Exception e) {
             e.printStackTrace();
+            customerSent = false;
         }
 
         InvoiceRequest invoiceRequest = new InvoiceRequest();
@@ -269,6 +274,14 @@
                     .execute(RestCommands.REQ_POST_GENERATE_INVOICE, invoicePayload, viewModel);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result and no download will follow, so the wait ends here. The form keeps its
+            // data for another attempt.
+            hideDownloadProgress();
+            showRequestError("Invoice could not be sent. Please try again.", Snackbar.LENGTH_LONG, null);
+            return;
+        }
+        if (!customerSent) {
+            showRequestError("Invoice requested, but the customer could not be saved.", Snackbar.LENGTH_LONG, null);
         }
     }
 
@@ -315,25 +328,11 @@
         }
 
         viewModel = new ViewModelProvider(this).get(AgentBillingViewModel.class);
-        // Fetch the invoice item categories
-        try {
-            viewModel.restFactory.getController(viewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
-                    .execute(RestCommands.REQ_GET_B2B2C_CATEGORY, null, viewModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The form and buttons stay hidden until showCategories runs, because bindItems needs the
         // categories.
         binding.mainScrollView.setVisibility(View.GONE);
         binding.buttonContainer.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // Fetch the agent's GST details
-        try {
-            viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
-                    .execute(RestCommands.REQ_GET_FETCH_AGENT_GST_DETAILS, null, viewModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadFormData();
         viewModel.statesLiveData.observe(this, new InvoiceMainStateObserver(this, 0));
         viewModel.categoriesLiveData.observe(this, new InvoiceMainResultObserver(this, 0));
         viewModel.agentGstLiveData.observe(this, new InvoiceMainStateObserver(this, 1));
@@ -353,6 +352,61 @@
         // Results from both child screens go to one ActivityResultHandler that holds this
         // activity.
         itemLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 12));
+    }
+
+    /**
+     * Requests the item categories and then the agent's GST details. The form cannot appear
+     * without categories, so if that request cannot be sent the load stops, and the message stays
+     * up until the user retries.
+     */
+    private void loadFormData() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        try {
+            viewModel.restFactory.getController(viewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
+                    .execute(RestCommands.REQ_GET_B2B2C_CATEGORY, null, viewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideDownloadProgress();
+            showRequestError("Item categories could not be loaded.", Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFormData();
+                }
+            });
+            return;
+        }
+        requestAgentGstDetails();
+    }
+
+    /**
+     * The form works without these details, so a failure leaves the progress bar to the categories
+     * and its message goes away by itself.
+     */
+    private void requestAgentGstDetails() {
+        try {
+            viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
+                    .execute(RestCommands.REQ_GET_FETCH_AGENT_GST_DETAILS, null, viewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestError("GST details could not be loaded.", Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAgentGstDetails();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only one message shows at a time; a new one replaces the last. A null retryListener leaves
+     * out the retry action.
+     */
+    private void showRequestError(String message, int duration, View.OnClickListener retryListener) {
+        final Snackbar snackbar = Snackbar.make(binding.getRoot(), message, duration);
+        if (retryListener != null) {
+            snackbar.setAction("Retry", retryListener);
+        }
+        snackbar.show();
     }
 
     /**
